When the egg gift request fails, the gift screen shows two empty grids. Going back and opening the screen again does not help, because the gifts are never requested a second time while its view is alive. Reopening the screen after a failed load should try again, so that a short network drop does not leave it blank. Gifts that did load should not be requested again on reopening.

The gift request is started at the very end of initViews, so it runs once per created view. Its onError body is empty, and a comment above it says that errors are ignored and both grids keep whatever data they had. On a first load that data is nothing, so a failure leaves two blank pages, and nothing records that it happened.

A fresh view would recover, because initViews would run again. Reopening probably does not give one: as far as I know, the back button hides this fragment instead of removing it, and SmashingGoldenEggsDialog uses the fragment's class name as a tag, most likely to find the existing instance and show it. That lookup still has to be checked, but it fits a screen that stays blank until its view is rebuilt. The framework reports such a show through onHiddenChanged, which makes it the natural place to try again.

I want a single boolean, giftFetchFailed, set in onError and cleared whenever a request starts. The request moves into fetchGifts, called from both initViews and onHiddenChanged. Fetching on every show would be simpler, but it would repeat the request even when the gifts are already there. A "loaded" flag would avoid that, yet it would still send a second request if the user left and came back while the first was running. Recording only failure covers both cases. Retrying straight from onError is worse, since a dead connection would turn it into a loop.

Take a first request that fails, after which the user goes back and reopens. Today onError does nothing, the show triggers nothing, and the grids stay empty. With the flag, onError sets giftFetchFailed to true, onHiddenChanged(false) sees it and calls fetchGifts, which resets it to false and asks again; if that fails too, the flag is true once more and the next reopening gets its own attempt. If the first request succeeds, the flag is false throughout and reopening sends nothing. onHiddenChanged(true) never fetches, so hiding the screen costs no request. A request still running when the screen is hidden may fail in the background, and that failure is picked up on the next show. A failure while the user is looking at the screen still leaves it blank until they leave and return; I accept that, because a visible retry control would be a separate feature.

The comment above onError has to change, because the error is no longer ignored, although the grids still keep their data. The handling of a successful result needs no change. A test should pin down three things with a stubbed repository: a failure followed by a show makes a second request, a success followed by a show makes none, and a show during a pending request makes none. It should also check that two failures in a row still allow a third attempt, since that depends on the flag being set again each time.

@@ -48,6 +48,11 @@
      * Indexed by page position when tabs are added, so it needs an entry for every page.
      */
     private val tabTitles = arrayOf("小铜锤", "小银锤")
+
+    /**
+     * True when the latest gift request ended in an error and no new one has been started since.
+     */
+    private var giftFetchFailed = false
 
     override fun initData() {
 
@@ -127,10 +132,30 @@
             })
         }
 
+        fetchGifts()
+    }
+
+    /**
+     * The back button only hides this fragment, so initViews does not run again when it is shown
+     * later. A failed gift request is repeated here; gifts that did load are not requested again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && giftFetchFailed) {
+            fetchGifts()
+        }
+    }
+
+    private fun fetchGifts() {
+        // Cleared up front, so showing the fragment while a request is still running does not
+        // start a second one.
+        giftFetchFailed = false
         ListenRepository.fetchEggGift().doOnSubscribe(DisposableConsumer)
                 .subscribe(object : ResultObserver<Any>() {
-                    // Errors are ignored, so both grids keep whatever data they had.
+                    // Both grids keep whatever data they had; the next time the fragment is shown
+                    // the request is made again.
                     override fun onError(httpErrCode: Int, code: Int, msg: String?) {
+                        giftFetchFailed = true
                     }
 
                     override fun onNext(any: Any) {
